Fetched responses are always decoded with the JVM's default character set, whatever the server says. A page served as, for example, "text/plain; charset=ISO-8859-1" comes back with mangled accented characters on a machine whose default is UTF-8, and the other way round. The fetch should honour the charset declared in the response's Content-Type. When none is declared, or it is unusable, it should keep today's default decoding.

Today fetchUrl opens the connection, wraps the input stream in a BufferedInputStream and hands it to readStream. readStream builds an InputStreamReader with no charset argument, so the bytes are always decoded with the platform default. The connection already knows better: HttpURLConnection exposes the Content-Type header through getContentType, and servers commonly put the encoding there as a charset parameter. The result is wrong text whenever the server's encoding differs from the JVM default. No error is raised, because the decoder just substitutes replacement characters.

I'll give readStream a Charset parameter and pass it to the InputStreamReader constructor that takes a Charset. In fetchUrl, the charset comes from a small private parser of conn.getContentType(). I prefer the Charset overload to the one taking a charset name. The name-based constructor throws UnsupportedEncodingException, an IOException, for an unknown name. That would send the whole fetch into the catch block and make it return null, which is worse than today's behaviour for a merely odd header. With a Charset object, the lookup and fallback happen in my own helper, before the reader exists. readStream is private, so changing its signature touches only fetchUrl. The public fetchUrl(String) signature stays as it is, and UrlFetcher's call compiles and behaves the same apart from the corrected decoding.

The parser splits the header on semicolons and trims each parameter. It matches "charset=" case-insensitively, because "Charset=UTF-8" is legal. It then strips one pair of surrounding double quotes, since quoted values such as charset="utf-8" are allowed. It returns the named charset only when Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "utf 8". I catch IllegalArgumentException there and fall through. A null content type (getContentType can return null), a missing parameter, an unsupported name or an illegal one all lead to Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses now, so responses without a declared charset decode exactly as before. Charset needs a new import from java.nio.charset.

For example, take a body holding the single byte 0xE9 served as "text/plain; charset=ISO-8859-1" on a JVM defaulting to UTF-8. Today readStream yields the replacement character U+FFFD followed by the line separator. After the change it yields "é" followed by the separator. A response with "application/json" and no charset parameter still decodes with the default charset, giving the same string as now. The line-separator handling in the loop is untouched, so every line is still terminated by LINE_SEPARATOR and an empty body still gives "".

A test should pin the parser: null, a type with no parameters, "charset=UTF-8", "Charset=\"utf-8\"" with quotes and mixed case, "charset=" with an empty value, and an unknown name like "charset=x-nonexistent". The last two must fall back to the default rather than throw. An end-to-end test against a local server that returns ISO-8859-1 bytes with the matching header should confirm the decoded text.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpUtil {
 
@@ -41,11 +42,39 @@
         return succeeded;
     }
 
-    private static String readStream(InputStream stream) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or the
+     * platform default when the header is null, has no such parameter, or names an unknown charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static String readStream(InputStream stream, Charset charset) throws IOException {
         if (stream == null) { return null; }
 
         BufferedReader reader =
-                new BufferedReader(new InputStreamReader(stream), 8192);
+                new BufferedReader(new InputStreamReader(stream, charset), 8192);
         StringBuilder response = new StringBuilder();
         try {
             String line;
@@ -82,7 +111,7 @@
 
             stream = new BufferedInputStream(stream);
 
-            return readStream(stream);
+            return readStream(stream, charsetFromContentType(conn.getContentType()));
         }
         catch (Exception e) {
             AppLog.errorWithThrowable("HttpUtil", "Error retrieving weather condition", e);
